When the group selection dialog opens, its list always starts at the first group, even if the currently selected group is far enough down to be off screen. Users in a class with many groups then have to scroll to find where they are. The dialog should open with the selected group already in view, along with a hint of what precedes it. With nothing selected, it should open at the top as now.

The dialog gets its rows from `groups`, and a tap marks the tapped group as selected, as the class comment says. So the information about where the user currently is already sits in the data when the dialog opens. Nothing uses it for positioning: `setupList` attaches the adapter and goes straight on to the click listener, so a fresh `ListView` begins at row 0. `CourseToolsView` passes the pages of its own adapter to `setGroups` before calling `show`, so an earlier choice is probably still flagged on those same objects when the dialog is opened again.

The place to act is right after the adapter is set and before the click listener is registered. The list has its data by then, and although it has not been laid out yet, `setSelection` before layout is honoured by the first layout pass. I prefer that to `smoothScrollToPosition`, which would animate through the rows while the dialog itself is sliding in and may depend on a layout that has not happened. I also don't want to ask the caller for a position: the flag is already on each `ChatPage`, and a second source of truth could disagree with it.

`setSelection` puts the given row at the top edge. If I passed the selected position itself, the chosen group would sit flush against the top and nothing would suggest that other groups come before it. I therefore aim one row higher, with a floor of 0. With twenty groups and position 12 selected, the list starts at row 0 today and would start at row 11, with the selected group second, provided enough rows follow to fill the screen. With position 0 selected, `Math.max(-1, 0)` gives 0, which is the same start as today. One cost is that with a keyboard or d-pad, the list's own focus highlight would begin on the row above the selected one; this is a touch dialog first, so I accept that.

If no group is flagged, or the list is empty, the search gives -1 and the method returns without touching the list, so it opens at the top. If the selected group is near the end, `ListView` does not scroll past its last row, so the group simply appears lower down. A list short enough to fit on screen looks as it does now for the same reason. Should several groups arrive flagged, the first one wins, which is predictable and enough, since a tap leaves only one marked.

A test should show the dialog with more groups than fit, flag one in the middle, and check that the first visible position is one less than the flagged one after layout. It should also cover the first group flagged and none flagged, both expecting 0, and the last group flagged, expecting that row to be visible. The class comment describes what opening the dialog does, so it should mention the starting position too.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-docked, full-height dialog listing ChatPage groups and reports the one the user
  * taps. The caller fills the list with setGroups, registers a listener with setListener and then
- * calls show. onCreateView sets up the window, inflates the layout and builds the list. A tap
+ * calls show. onCreateView sets up the window, inflates the layout and builds the list, which
+ * opens scrolled to the group already marked as selected, if there is one. A tap
  * clears the selected flag on every group and marks the tapped one. It also stores the tapped
  * position in that group's unread field, passes the group to the listener and dismisses the
  * dialog. The adapter and the click handler both read the shared groups list.
@@ -107,6 +108,7 @@
                 return convertView;
             }
         });
+        scrollToSelectedGroup();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -131,6 +133,32 @@
         });
     }
 
+    /**
+     * Makes the list open with the selected group in view. The row before it is kept visible as
+     * well, so the user can tell that there are groups further up. Without a selected group the
+     * list stays at the top.
+     */
+    private void scrollToSelectedGroup() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // The list is not laid out yet; setSelection takes effect in its first layout pass.
+        listView.setSelection(Math.max(position - 1, 0));
+    }
+
+    /**
+     * Returns the position of the first group marked as selected, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static GroupSelectDialogFragment newInstance(Bundle params) {
         GroupSelectDialogFragment fragment = new GroupSelectDialogFragment();
         if (params != null) {
